ItemRadioGroupView only switches one way. Once an editable row has been disabled, enabling it again re-enables the hidden buttons but leaves the plain value text on screen, so the user can no longer choose. That text also holds only what setValue last supplied, so a row disabled after the user picks the other option shows the old answer. Rows should switch between choosing and read-only in both directions, and the text should always follow the user's choice. Screens also need a setOnValueChangeListener that reports choices as they happen, but stays silent when setValue fills the row.

The row has two faces, the radio group and the text view, and the present code moves between them in one direction only. In setEnabled, when the row is editable, both buttons receive the enabled flag, and then setupEnable runs only if the flag is false. setupEnable makes mTvValue visible and mRadioGroup gone. Nothing in that branch undoes this when the flag is true, and the comment there says so openly: enabling just re-enables the buttons.

That makes the enabling half of the method close to useless after a disable. The buttons become active again, but they sit inside a group that is gone. A form that opens as read-only and offers some kind of modify action would end up with a row that counts as enabled and still offers nothing to tap.

The second fault is quieter. setValue writes its argument into mTvValue and then checks the matching button. Where initView looks up the group, no listener is put on it, so a tap moves the checked button and leaves the text view alone. The text is therefore a copy of the last programmatic value, while getValue, as the header comment says, reads the label of the checked button. The two can disagree.

Take labels Yes and No. A screen calls setValue("Yes"), the user taps No, and the screen calls setEnabled(false). Under the present lines the text view appears with Yes, although the checked button is No. With the new lines the tap runs onChoiceChanged, which puts No into the text view at once, so the later setEnabled(false) reveals No. If the screen then calls setEnabled(true), the present lines keep the text on screen, while the new ones hide it and bring back the group with No still checked.

The visible swap belongs in one method that takes the direction as an argument, so I replace setupEnable with setReadOnly(boolean). It sets the two visibilities as opposites of each other, and setEnabled calls it with the negated flag. Adding a second method for the opposite case next to setupEnable would also work, but then two bodies have to be kept as mirror images by hand.

I want setReadOnly to remember which face is showing and do nothing when asked for the same one. The reason is the first setEnabled(true) on a fresh row. Today that call touches no visibility, so the row keeps whatever its layout declares. If I set visibilities unconditionally, a layout that starts the text view as invisible, say, would have it turned to gone, and the row could shift. With the readOnly field starting as false, enabling a row that was never disabled still leaves both views alone.

For the text, I considered refreshing it at the moment the row becomes read-only, by copying the checked label across in setReadOnly. That is shorter but wrong for values that match neither button. After setValue("Unknown") the text view holds Unknown and the group stays as it is; a refresh on disabling would overwrite Unknown with the label of some button. Today such a value is displayed faithfully, and that has to survive. Updating the text only when the checked button really changes keeps it.

That points to an OnCheckedChangeListener on the group, registered in initView right after the group is found. By then both buttons carry their labels, so the handler can rely on getValue. I use an anonymous class rather than a lambda, because I do not know from this code which language level the module is built with, and the anonymous form compiles either way.

Once the row hears about each choice, passing it on to the screen is a small step, and a two-choice row is exactly the kind of control whose answer shows or hides other fields. A screen could reach into the layout and put its own listener on the group, but a RadioGroup holds only one such listener, so it would silently displace the one that keeps the text right. The row therefore needs its own callback. It hands over the row itself along with the label, so one listener can serve several rows on a form.

The callback has to separate a user's answer from a screen filling in data. setValue checks a button, which fires the same group event as a tap. If that were reported, loading a saved record would look like an edit, and a listener that writes the value somewhere and calls setValue again could chase its own tail. So setValue raises a settingValue flag around the two setChecked calls, and onChoiceChanged still updates the text but skips the listener while the flag is up. With setValue("No") on a row showing Yes, the text and the button change and the listener hears nothing; with a tap on No, it is called once with No.

The flag does not need a try/finally. While it is up, the only code of this row that runs in response is the text update, since the listener is exactly what gets skipped. A listener that itself calls setValue on the same row is also fine: the flag goes up and down inside that nested call, and the tap that began it has already been reported.

Some edges stay as they are on purpose. An empty value still clears the text and returns before any button is touched, so tapping the button that is already checked raises no event and the text stays empty until the other one is chosen. Rows with canEdit false still skip the whole block in setEnabled, so they do not swap faces either way. When the platform restores a checked button after the screen is recreated, that change probably arrives through the group listener too; the text then follows, and a listener registered by that time is told, which is why its documentation excepts only setValue.

One behaviour that existing screens will notice without opting in is that enabling a disabled row brings the choices back. That is what the call reads like, though any screen that disables a row and later enables it while expecting the text to stay should be checked. The method toggleModifyStatus probably goes through setEnabled and so gains the same round trip. The header comment describes only the one-way swap, so it has to describe both directions and the listener.

A test should pin down the round trip first: disable, then enable, and assert the visibility of both views at each step, plus a row that is only ever enabled and keeps its initial visibilities. Next come the stale answer, by setting Yes, clicking No and disabling, and the value matching neither label, which must still be displayed after disabling. For the listener, one click on the other button should give exactly one call carrying the row and the new label, setValue should give none, and passing null should stop the calls.

@@ -3,7 +3,9 @@
  * the row is read-only. Labels for the row and both buttons come from XML attributes. setValue
  * fills the text view and checks the button whose label matches, while getValue reads back the
  * label of the checked button. Disabling an editable row disables both buttons and swaps the group
- * for the text view.
+ * for the text view; enabling it again brings the group back. The text view follows every change
+ * of the checked button, so the read-only display shows the user's latest choice. A listener can
+ * be registered to hear about choices that were not made through setValue.
  */
 package com.tp.common.widget;
 
@@ -26,6 +28,20 @@
  */
 
 public class ItemRadioGroupView extends ConstraintLayout implements IViewManager {
+    /**
+     * Told about a new choice in the row.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the checked button has changed, except when setValue changed it. The
+         * read-only text is already up to date at this point.
+         *
+         * @param view  the row whose choice changed
+         * @param value the label of the button that is now checked
+         */
+        void onValueChanged(ItemRadioGroupView view, String value);
+    }
+
     private String keyName;
     private String leftKey;
     private String rightKey;
@@ -41,6 +57,16 @@
     private boolean canEdit;
     private boolean mustInput;
     private Context mContext;
+    /**
+     * True while the value text stands in for the radio group. Starts out false, so a row that is
+     * only ever enabled keeps the visibilities of its layout.
+     */
+    private boolean readOnly;
+    /**
+     * True while setValue is checking a button, so that this is not reported as a new choice.
+     */
+    private boolean settingValue;
+    private OnValueChangeListener mValueChangeListener;
 
     /**
      * No attributes are read, so the row and button labels are null and mustInput is false, which
@@ -77,6 +103,12 @@
         mRadioBtnLeft.setText(leftKey);
         mRadioBtnRight.setText(rightKey);
         mRadioGroup = view.findViewById(R.id.radio_group);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onChoiceChanged();
+            }
+        });
         TextView tvFlag = findViewById(R.id.tv_flag);
         tvFlag.setVisibility(mustInput ? VISIBLE : GONE);
 
@@ -115,20 +147,22 @@
      * @param value key的文字默认值
      */
     public void setValue(String value) {
-        // The text view always gets the value, even an empty one, so the read-only display
-        // matches.
+        // The text view always gets the value, even an empty one or one that matches neither
+        // button, so the read-only display shows exactly what was set.
         mTvValue.setText(value);
         if (TextUtils.isEmpty(value)) {
             return;
         }
         String rightText = mRadioBtnRight.getText().toString();
         // The button whose label equals the value is checked; any other non-empty value leaves
-        // the group as it is.
+        // the group as it is. The listener is not told, since the caller knows the value.
+        settingValue = true;
         if (value.equals(rightText)) {
             mRadioBtnRight.setChecked(true);
         } else if (value.equals(mRadioBtnLeft.getText().toString())) {
             mRadioBtnLeft.setChecked(true);
         }
+        settingValue = false;
     }
 
     public void setCanEdit(boolean canEdit) {
@@ -136,11 +170,38 @@
     }
 
     /**
-     * Read-only display: the value text replaces the radio group.
-     */
-    private void setupEnable(){
-        mTvValue.setVisibility(VISIBLE);
-        mRadioGroup.setVisibility(GONE);
+     * Registers the listener for new choices, replacing any earlier one. Values filled in through
+     * setValue are not reported.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.mValueChangeListener = listener;
+    }
+
+    /**
+     * Runs whenever another button becomes checked: the value text takes over its label, and the
+     * listener is told unless setValue caused the change.
+     */
+    private void onChoiceChanged() {
+        String value = getValue();
+        mTvValue.setText(value);
+        if (!settingValue && null != mValueChangeListener) {
+            mValueChangeListener.onValueChanged(this, value);
+        }
+    }
+
+    /**
+     * Switches between the two displays: the value text when read-only, the radio group
+     * otherwise. Does nothing when the wanted display is already showing.
+     */
+    private void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        mTvValue.setVisibility(readOnly ? VISIBLE : GONE);
+        mRadioGroup.setVisibility(readOnly ? GONE : VISIBLE);
     }
 
     @Override
@@ -155,10 +216,8 @@
         if (canEdit) {
             mRadioBtnLeft.setEnabled(enabled);
             mRadioBtnRight.setEnabled(enabled);
-            // Only disabling changes visibility; enabling just re-enables the buttons.
-            if (!enabled){
-                setupEnable();
-            }
+            // Disabling shows the value text; enabling brings the radio group back.
+            setReadOnly(!enabled);
         }
 
     }
